When the host activity is recreated, for example after a rotation, a theme or locale switch, or a return from process death, it does not stay on the section the user was on. Any section picked by a button tap is dropped in favour of the one the launch intent chose. Worse, a settings screen opened from the keyboard falls back to themes, because the shared menu flag was already cleared on the first start. The launch extras should choose the section only on a fresh start. A recreated activity should keep showing the section that was on screen.

At present `onCreate` wires the five buttons and then always chooses a section from the launch intent. If "backflg" is true and `SimpleIME.menuSetting` is set, it clears the flag and shows `SettingFragment`. Failing that, "fontflg" leads to `FancyTextFragment`, and anything else leads to `ThemeFragment`. The chosen fragment goes through `showFragment`, which does a `replace` on `R.id.fragmentContainer` followed by `commitNow`. None of this looks at `savedInstanceState`.

That is the cause. When the system recreates the activity, `super.onCreate(savedInstanceState)` has the support fragment manager restore whatever fragment was in the container. Then the intent branch runs again and `replace` throws that restored fragment away. `getIntent()` on a recreated activity still returns the original launch intent, so the section always jumps back to what the intent asked for at launch time. Whatever the user picked with the buttons is lost.

The settings path is worse, because it rests on a static flag that the first `onCreate` already set to false. Here is an example. The keyboard starts the activity with "backflg" true and `menuSetting` true. Today the first start shows settings and clears the flag. After a rotation, `onCreate` sees "backflg" true but `menuSetting` false and no "fontflg", so it shows themes. A second example: the user starts from a plain launch, which shows themes, and taps Languages. After a rotation the container goes back to themes. Once recreation is handled, both cases keep what was on screen: settings in the first, languages in the second.

The fix is to read the launch extras only when `savedInstanceState` is null. When it is not null, the fragment manager has already rebuilt the container, and `onCreate` can return right after wiring the click listeners. The listeners still have to be set on every creation, because the views are new each time. So the check goes after the five `setOnClickListener` calls and before the intent branch.

I thought about two other approaches. One is to store the current section myself in `onSaveInstanceState` and replay it. The other is to look up the fragment by container id and compare classes before replacing. Both duplicate what the fragment manager already does. They would also still create a fresh fragment instance and so lose that fragment's own saved state, which `showFragment`'s comment explicitly accepts for taps but which is pointless on recreation. Keeping the `menuSetting` flag set until some later point does not work either: the flag is a cross-launch signal from the keyboard, and the existing comment documents that it is cleared on purpose so a later launch with a stale "backflg" does not reopen settings. That behaviour stays. Recreation just no longer passes through the branch.

Edge cases. A fresh start passes a null bundle, so the test that starts the activity with "backflg" through a Robolectric controller `setup()` behaves as before. The keyboard's own launch, always a new activity instance with no saved state, also behaves as before. HomeActivity extends this class and inherits the same `onCreate`, so it gains the same behaviour without its own code changing. Process death with saved state works the same way as rotation: the fragment manager restores the container from the bundle. The early return also means the static flag is no longer read or cleared during recreation. That is correct, because recreation is not a new request from the keyboard.

The file header and class comment both describe the launch selection as happening unconditionally, so they need to say that it applies only to a fresh start and that a recreated activity keeps its section. The comment in `showFragment` should also note that restored sections do not go through it.

A test should start the activity with "backflg" and `menuSetting` set, recreate it through the controller, and assert that the container still holds a `SettingFragment`. A second test should tap the languages button, recreate the activity, and expect a `LanguageFragment`. A third should check that a plain fresh start still shows `ThemeFragment`.

@@ -1,10 +1,12 @@
 /*
  * Shows one section at a time in the fragment container and swaps it on button taps or on the
  * extras of the intent that started the activity. onCreate sets this activity as the click
- * listener of all five buttons and then picks the first section. Settings opens only when
- * "backflg" is true and the static SimpleIME.menuSetting flag is also set. Failing that, "fontflg"
- * opens font styles, and any other launch opens themes. Every section change, from the intent or
- * from a tap, goes through showFragment.
+ * listener of all five buttons and then, on a fresh start only, picks the first section. Settings
+ * opens only when "backflg" is true and the static SimpleIME.menuSetting flag is also set. Failing
+ * that, "fontflg" opens font styles, and any other launch opens themes. When the activity is
+ * recreated with saved state, for example after a rotation, the fragment manager restores the
+ * section that was showing and the intent extras are not read again. Every section change, from
+ * the intent or from a tap, goes through showFragment.
  */
 package com.lantelix.keyboard.activities;
 
@@ -25,7 +27,9 @@
 /**
  * Hosts the app's sections (themes, settings, languages, fancy text, more apps) below a row of
  * buttons. The keyboard opens it with "flgbool" for the themes, "backflg" with
- * SimpleIME.menuSetting for the settings and "fontflg" for the font styles.
+ * SimpleIME.menuSetting for the settings and "fontflg" for the font styles. The extras only choose
+ * the section when the activity is first created; a recreated activity keeps the section the user
+ * was on.
  */
 public class MainActivityWithFragment extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +42,14 @@
         findViewById(R.id.btnLanguages).setOnClickListener(this);
         findViewById(R.id.btnFancyText).setOnClickListener(this);
         findViewById(R.id.btnMoreApps).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The fragment manager
+            // has already restored the section that was showing, so it is kept instead of being
+            // replaced by the one the launch intent asked for. Re-reading the intent here would
+            // also find SimpleIME.menuSetting already cleared and turn a settings screen into
+            // themes.
+            return;
+        }
         if (getIntent().getBooleanExtra("backflg", false) && SimpleIME.menuSetting) {
             // The shared flag is cleared before the settings section is shown, so a later launch
             // with the same "backflg" extra falls through to the other cases unless the keyboard
@@ -70,7 +82,8 @@
     private void showFragment(Fragment fragment) {
         // Each call replaces the container's content with a new fragment instance, so no state
         // carries over from the previous visit. commitNow performs the replace before returning
-        // instead of queuing it.
+        // instead of queuing it. Only the first section of a fresh start and button taps come
+        // here; a section restored after recreation is left as the fragment manager rebuilt it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow();
     }
 }
